On a busy chart, every Pirep with a recognised sky cover amount gets its sky image, including clear and scattered reports that matter little to someone looking for ceilings. Please let the user of the sky image renderer choose the lightest cover worth drawing, from clear up to obscured, so that lighter reports show no sky image and count as not drawn. Without a choice, everything must draw as it does today. The choice should be readable back, carry over to copies of the renderer, and reject values that are not a known cover.

The renderer turns the reported amount into an image key through a chain of exact comparisons, fetches the image for that key, and draws whatever comes back. The only thing that decides whether a sky image appears is whether that fetch returns an image. "CLR" leads to "sclr" and is drawn with the same priority as "OVC" leading to "sovc". Nothing in the class lets anyone say that a light cover is not worth the space.

That matters because the sky image is a filled picture, painted with a background colour at the anchor point. Where many reports sit close together, clear and scattered ones take as much room as broken and overcast ones. Somebody scanning for ceilings has to look past them. So the need is a threshold on the cover itself, and this class is the natural home for it, since it already knows which amounts belong together.

The chain already sorts the amounts into six groups, one per image: clear, scattered, scattered to broken, broken, overcast and obscured. I give each group a level from 0 to 5 in that order and set the level in the same branch that sets the key. Keeping the two assignments side by side means the grouping is stated once. A second method that compared the strings again to work out a level would have to be kept in step by hand.

A set of separate switches, one per image, would be more flexible, but it would allow odd combinations such as showing scattered and hiding overcast, and it would need six settings where one does the job. Comparing on the key names would also work, but they are names for pictures and have no order. A single minimum with named int levels is easy to set and easy to explain.

The default is the lowest level, clear. No level is below 0, so with the default the new check never holds anything back and every amount reaches the same image fetch with the same key as before. PirepRenderer creates this class with the no-argument constructor, so it keeps getting the images it gets now until somebody asks for a higher minimum.

Take "SCT". At present it gets the key "ssct", and the image is fetched and drawn if there is one. With the minimum at broken, which is 3, the amount still gets "ssct" but also level 1; 1 is less than 3, so the method returns null before any fetch. The render code then finds no image, skips the drawing, and leaves the drawn flag at the false it has just been given. "BKN-OVC" shares the broken group, gets level 3, is not below 3, and is drawn from "sbkn" as it is today.

"SCT-BKN" deserves a decision, because it is a range that reaches into broken. Since it has an image of its own, I give it its own level, 2. A minimum of broken hides it, and a minimum of scattered to broken keeps it along with everything heavier. Someone who wants every report that might be a ceiling can therefore choose that level. Folding it into broken would take that choice away, and the description of the setting should mention the case so that nobody is surprised by it.

"OBSCURD" and "IMC" share the top level, 5. They say that the sky cannot be seen, which is hardly a lighter condition than overcast, and placing them last means no permitted minimum can hide them. An amount that matches no branch has no key and no level. I apply the threshold only when there is a key, so such an amount goes on to the fetch with a null key exactly as it does now, whatever the minimum is. A null amount also still throws at the first equals call, because the chain runs before the threshold.

The setter should refuse anything outside 0 to 5 with an IllegalArgumentException. A value of 6 would silently hide every sky image, and a negative one would be a confusing way of writing clear. The minimum also has to survive copy. I have not confirmed whether the superclass copy carries over fields of subclasses, so I assign it on the copy explicitly, which is right in either case. Changing the minimum does not repaint anything by itself; it is read on the next render, and whoever changes it probably has to ask for a redraw.

The drawn flag matters to the caller: PirepRenderer calls render and then asks drewSkyImage, probably to place the next detail. Because a hidden cover comes back as null, it takes the same path as an amount without an image, and the flag is false. No second question for the caller is needed, and no gap should be left where the image would have been. The comments on the image method and on render have to say that there are now two reasons for getting no image.

A test should pin down the default first: each of the listed amounts still asks for its present key. Then, with the minimum at broken, "SCT" and "SCT-BKN" draw nothing and report false, while "BKN", "OVC" and "IMC" draw and report true. It should also check that a minimum equal to the level of the report still draws, that a copy returns the same minimum, and that -1 and 6 are refused with the earlier minimum left in place.

@@ -20,7 +20,18 @@
     // Data Members
     //
 
+    // Sky cover levels from lightest to heaviest, one for each sky image.
+    public static final int SKY_COVER_CLEAR = 0;
+    public static final int SKY_COVER_SCATTERED = 1;
+    public static final int SKY_COVER_SCATTERED_BROKEN = 2;
+    public static final int SKY_COVER_BROKEN = 3;
+    public static final int SKY_COVER_OVERCAST = 4;
+    public static final int SKY_COVER_OBSCURED = 5;
+
     private boolean _drewSkyImage = false;
+
+    // The lightest sky cover that is drawn. The default draws every sky image.
+    private int _minimumSkyCover = SKY_COVER_CLEAR;
 
     //
     // Constructor
@@ -35,6 +46,7 @@
 
     public Object copy( CopySettings settings ) throws Exception {
         PirepSkyImageDetailRenderer copy = (PirepSkyImageDetailRenderer)super.copy( settings );
+        copy._minimumSkyCover = _minimumSkyCover;
         return copy;
     } // end of copy()
 
@@ -48,11 +60,37 @@
     } // end of drewSkyImage()
 
     /**
+     * Gets the lightest sky cover that is drawn.
+     *
+     * @return one of the SKY_COVER constants
+     */
+    public int getMinimumSkyCover() {
+        return _minimumSkyCover;
+    } // end of getMinimumSkyCover()
+
+    /**
+     * Sets the lightest sky cover that is drawn. Pireps with a lighter cover get no sky image,
+     * starting with the next render call. "SCT-BKN" has its own level below SKY_COVER_BROKEN, so
+     * use SKY_COVER_SCATTERED_BROKEN to keep every report that may include a broken layer.
+     *
+     * @param minimumSkyCover one of the SKY_COVER constants
+     * @throws IllegalArgumentException if the value is not one of the SKY_COVER constants
+     */
+    public void setMinimumSkyCover( int minimumSkyCover ) {
+        if ((minimumSkyCover < SKY_COVER_CLEAR) || (minimumSkyCover > SKY_COVER_OBSCURED)) {
+            throw new IllegalArgumentException( "Unknown sky cover level: " + minimumSkyCover );
+        } // end if
+        _minimumSkyCover = minimumSkyCover;
+    } // end of setMinimumSkyCover()
+
+    /**
      * Matching is exact and case-sensitive, so a value with other case or extra spaces gets no
      * key. A null sky cover amount throws NullPointerException on the first equals call.
+     * A sky cover lighter than the minimum gives null, without looking up its image.
      */
     private Image getSkyImage( Pirep pirep ) {
 
+        int skyCover = SKY_COVER_CLEAR;
         String imageKeyName = null;
         Image skyImage = null;
 
@@ -61,24 +99,37 @@
         // like "BKN".
         if ((skycov_amt.equals("CLR")) || skycov_amt.equals("CLR-ABV")) {
             imageKeyName = "sclr";
+            skyCover = SKY_COVER_CLEAR;
         } else if ((skycov_amt.equals("SCT")) || skycov_amt.equals("-SCT")) {
             imageKeyName = "ssct";
+            skyCover = SKY_COVER_SCATTERED;
         } else if (skycov_amt.equals("SCT-BKN")) {
             imageKeyName = "ssctbkn";
+            skyCover = SKY_COVER_SCATTERED_BROKEN;
         } else if ((skycov_amt.equals("BKN")) || skycov_amt.equals("-BKN") || skycov_amt.equals("BKN-OVC")) {
             imageKeyName = "sbkn";
+            skyCover = SKY_COVER_BROKEN;
         } else if ((skycov_amt.equals("OVC")) || skycov_amt.equals("-OVC")) {
             imageKeyName = "sovc";
+            skyCover = SKY_COVER_OVERCAST;
         } else if ((skycov_amt.equals("OBSCURD")) || (skycov_amt.equals("IMC"))) {
             imageKeyName = "sobscr";
+            skyCover = SKY_COVER_OBSCURED;
         }
         // end if
+
+        // An amount without a key has no level, so the minimum applies to matched amounts only.
+        if ((imageKeyName != null) && (skyCover < _minimumSkyCover)) {
+            return null;
+        } // end if
+
         skyImage = getImage( imageKeyName );
         return skyImage;
     }
 
     /**
-     * Draws the sky cover image of the Pirep at the screen point, if there is one.
+     * Draws the sky cover image of the Pirep at the screen point, if there is one and the sky
+     * cover is not lighter than the minimum.
      *
      * @param dlView       the controller object for this layer
      * @param objectToRender the object to be rendered
@@ -98,6 +149,7 @@
         // The flag reflects only the most recent render call, because it is cleared on every call.
         _drewSkyImage = false;
 
+        // There is no image for an unmatched amount or for a cover lighter than the minimum.
         if ( skyImage != null ) {
             _drewSkyImage = true;
             g.drawImage( skyImage, screenPoint.x, screenPoint.y,
